Code that receives directory requests without knowing their kind in advance, such as a message handler or a replay tool, has no common way to run them. `DirectoryService` only offers one separately typed method per operation, so each such caller must keep its own list of request types and casts, and those lists can drift from the interface. Provide one supported way to hand over any directory request document and get back its matching response, with the same faults as a direct call. Anything that is not a directory request, including null, should be refused with an `IllegalArgumentException`. Existing implementations and callers must keep working unchanged.

The interface has a very regular shape, and its own Javadoc says so: one request document in, the matching response document out, and the same two faults beside `RemoteException` everywhere. That regularity helps a caller who knows at compile time which operation it wants. It does nothing for a caller holding a document whose type is only known at run time, because the pairing of request type and operation exists only in the method signatures.

Take a variable declared as `Object` that holds a `DeleteContainerDocument`. Today it cannot be passed to `deleteContainer` as it stands; the caller has to test the type, cast it and pick the method by hand, and do the same for every other request type it may meet. Nothing ties such a chain to the interface, so an operation added here later would simply be missing from it. The mapping belongs next to the operations it describes.

The most obvious place would be another method on `DirectoryService` itself. An abstract one would break every class that implements the interface. A default method would spare them at compile time, but it would still join the interface's method set. A service contract like this is probably also reached through proxies or bindings that treat each interface method as a remote operation, and those could try to send the routing call over the wire as an operation the server has never heard of. I would rather not take that risk for something that is purely client-side convenience.

So I put the routing in a nested class, `RequestDispatcher`, that wraps a `DirectoryService` and has a single `dispatch` method. A member class adds no operation to the contract, needs no newer language level than the interface already does, and sits in the same source as the signatures it mirrors. It calls only the existing typed methods on the service it was given, so a proxy, a local implementation or a test stub all work the same way behind it.

`dispatch` takes and returns `Object`. A shared supertype for the documents would read better, but neither the signatures nor the Javadoc here names one, and I do not want to introduce a dependency just for that. The cost is a cast on the response, which is safe because the pairing is fixed by the signatures. I use `instanceof` rather than a map keyed on the runtime class, since the document types are probably interfaces whose instances have some other concrete class, and a lookup on `getClass()` would then miss every time. The order of the tests should not matter, as I expect no request type to extend another, though that is worth confirming against the generated types.

With the dispatcher in place, the same `DeleteContainerDocument` held as `Object` reaches `deleteContainer` and comes back as that call's `DeleteContainerResponseDocument`. A `java.lang.String` matches no branch and is refused with the message "Unsupported directory request: java.lang.String". Null matches no `instanceof` test either, so it ends at the same refusal, with "null" in place of the class name. The conditional in the message is there so that this case does not turn into a `NullPointerException`.

I chose `IllegalArgumentException` for the refusal instead of one of the declared faults. A document of the wrong kind is a mistake in the calling code and never gets as far as the directory, so reporting it as `DirectoryEngineFault` would mislead whoever handles it. The message carries only the class name and not the content, since a document could be large and the type is what explains the failure. Faults raised by the service itself, and `RemoteException`, pass straight through, because `dispatch` declares the same three and catches nothing.

The remaining weakness is that the compiler will not complain if someone adds an operation and forgets its branch. Keeping the two in one source makes that less likely, and I extend the type's Javadoc to point at the dispatcher and to say that each new operation needs a branch there. The existing sentence about the two faults stays true, as the dispatcher declares them as well.

A test should use a stub `DirectoryService` that records which method was called and returns a distinct response for each one. For every request type it should check that exactly the matching operation runs, that it receives the same instance, and that its response comes back untouched. Further cases should cover a fault thrown by the stub arriving unwrapped, and both null and an unrelated object being refused without any call to the service. Comparing the number of operations declared on the interface with the number of request types covered would also catch a forgotten branch.

@@ -25,6 +25,9 @@
  * Each operation takes one request document and returns its matching response document. Besides
  * RemoteException, every operation here declares exactly DirectoryEngineFault and SecurityFault,
  * so callers handle the same two faults throughout.
+ * <p>
+ * Callers that only learn the kind of request at run time can use {@link RequestDispatcher}. Each
+ * operation added to this interface also needs a branch there.
  */
 public interface DirectoryService
 {
@@ -74,4 +77,48 @@
    */
   DeleteContainerResponseDocument deleteContainer(DeleteContainerDocument aRequest)
     throws RemoteException, DirectoryEngineFault, SecurityFault;
+
+  /**
+   * Passes a request document of any kind to the matching operation of a directory service
+   */
+  final class RequestDispatcher
+  {
+    private final DirectoryService service;
+
+    public RequestDispatcher(DirectoryService aService)
+    {
+      service = aService;
+    }
+
+    /**
+     * Returns the response document of the operation that takes the given request document
+     *
+     * @throws IllegalArgumentException if no operation takes the given object, or it is null
+     */
+    public Object dispatch(Object aRequest)
+      throws RemoteException, DirectoryEngineFault, SecurityFault
+    {
+      if (aRequest instanceof GetLdapEntryDocument)
+        return service.getLdapEntry((GetLdapEntryDocument) aRequest);
+      if (aRequest instanceof ListAttributeNamesDocument)
+        return service.listAttributeNames((ListAttributeNamesDocument) aRequest);
+      if (aRequest instanceof ListCandidateResourcesDocument)
+        return service.listCandidateResources((ListCandidateResourcesDocument) aRequest);
+      if (aRequest instanceof GetCandidateDetailDocument)
+        return service.getCandidateDetail((GetCandidateDetailDocument) aRequest);
+      if (aRequest instanceof ListLdapConnectionsDocument)
+        return service.listLdapConnections((ListLdapConnectionsDocument) aRequest);
+      if (aRequest instanceof ExecuteLdapQueryDocument)
+        return service.executeLdapQuery((ExecuteLdapQueryDocument) aRequest);
+      if (aRequest instanceof ListContainersDocument)
+        return service.listContainers((ListContainersDocument) aRequest);
+      if (aRequest instanceof SaveContainerDocument)
+        return service.saveContainer((SaveContainerDocument) aRequest);
+      if (aRequest instanceof DeleteContainerDocument)
+        return service.deleteContainer((DeleteContainerDocument) aRequest);
+
+      throw new IllegalArgumentException("Unsupported directory request: "
+        + (aRequest == null ? "null" : aRequest.getClass().getName()));
+    }
+  }
 }
